Building an order from a selected order fails with a NumberFormatException when the customer types the house number and its addition together, such as "12a", "12 bis" or "12-3", or leaves a space around the number. Many real addresses are written that way, and the order has a separate suffix that could hold the rest.

Such input should give the number and the addition in their own fields, without the separating space, hyphen or slash. If a suffix was also filled in, keep both, but not the same one twice. Plain numbers must behave as today, and input with no usable number must still fail.

The secondary constructor turns the customer's house number into an Int with a bare `toInt()` and copies the suffix separately, using an empty string when it is null. The comment above it states the result openly: "12" gives 12 and "12a" throws. So the constructor only works if the customer has divided the address exactly as the two fields expect. Someone who types "12a" in the number field has given a complete and correct address, yet no order can be built from it.

This matters because the exception comes out of a constructor. The bank selection view model builds the order directly, as `Order(selectedOrder.copy(bankOption = bank))`, so the failure arrives just as the customer picks a bank. Whether an earlier screen already restricts the input still has to be checked. Even if it does, the conversion from typed text to an Int and a suffix happens here, and this is where both halves of the address are at hand.

The lightest option would be `toIntOrNull()`, but that would quietly lose the house number and the addition, which is worse than failing for something that has to be delivered. Keeping only the leading digits has the same flaw: "12a" would become 12 and the stamp might go to the neighbours. The addition has to survive, and `houseNumberSuffix` is already the field for it. I therefore split the typed text and feed both arguments from the result, leaving the field names and types alone so that the JSON form of the order keeps its shape.

The split accepts optional surrounding whitespace, a run of digits, any spaces, hyphens or slashes, and then an addition that begins with a letter or digit. The digit run has to be possessive. With an ordinary greedy run, "12.5" could backtrack into house number 1 with addition "2.5", a wrong address produced without any warning. With the possessive run it simply does not match. Anything that does not match goes to the same `toInt()` as before, so "a12", an empty string and "12.5" still throw NumberFormatException, and a signed string such as "-5" still converts as it does now. A digit run too large for an Int also still throws, because the matched digits go through `toInt()` too.

Take "12-3" with a null suffix. Today `toInt()` throws on the hyphen and there is no order. With the split, the number is 12 and the suffix is "3". Take "12a" with "bis" in the suffix field: today that throws as well, while afterwards the number is 12 and the suffix is "a bis". Plain "12" with suffix "b" gives 12 and "b" both before and after.

Joining the two suffix sources needs some care. When nothing was typed after the number, the suffix field passes through untouched, including any whitespace in it, so orders that work today keep their value. When the field is blank, the typed addition is used alone. When both say the same thing apart from case or outer spaces, a customer has most likely filled it in twice, and "a a" would be a poor address, so one is kept. Otherwise the typed addition comes first, since it stood next to the number. The joined text can be longer than either part, so any length limit on the receiving side should be checked.

A delegating constructor call cannot use instance members, so the helpers have to live outside the instance. I prefer private file-level functions to a companion object: `Order` is Serializable, and a companion would add a static member that can alter its computed serial version. The split runs twice per order, once for each argument, which is negligible for such short text and simpler than another constructor to carry the pair.

Tests should build orders from "12", "12a", "12 bis", "12-3" and " 12 " and check both fields, then cover the suffix combinations: null, blank, equal in another case, and different. They should also pin the failures for "", "a12", "12.5" and an oversized number, with "12.5" guarding the possessive match. The two comments that describe the conversion need to change too, since one of them still promises that "12a" throws.

@@ -3,7 +3,7 @@
  * settings) as a Moshi-serializable and java.io.Serializable value. It is built either directly,
  * where every constructor field has a default, or from a SelectedOrder through the secondary
  * constructor, which flattens that object's nested stamp type, customer information and crop
- * options into flat fields.
+ * options into flat fields and moves an addition typed along with the house number to the suffix.
  */
 package nl.elridex.services.services.selfiestamp.models
 
@@ -42,8 +42,9 @@
 
     /**
      * Throws NullPointerException if bankOption is null and NumberFormatException if houseNumber
-     * is not an integer string (e.g. "12" gives 12, "12a" throws), while a null middleName or
-     * houseNumberSuffix becomes "".
+     * is neither an integer string nor a number followed by an addition (e.g. "12" gives 12,
+     * "12a" gives 12 and puts "a" in houseNumberSuffix, "a12" throws). A null middleName becomes
+     * "", and a null houseNumberSuffix counts as an empty one.
      */
     constructor(
         viewModel: SelectedOrder
@@ -56,8 +57,11 @@
         firstName = viewModel.customerInformation.firstName,
         middleName = viewModel.customerInformation.middleName ?: "",
         lastName = viewModel.customerInformation.lastName,
-        houseNumber = viewModel.customerInformation.houseNumber.toInt(),
-        houseNumberSuffix = viewModel.customerInformation.houseNumberSuffix ?: "",
+        houseNumber = splitHouseNumber(viewModel.customerInformation.houseNumber).first,
+        houseNumberSuffix = joinHouseNumberSuffix(
+            addition = splitHouseNumber(viewModel.customerInformation.houseNumber).second,
+            suffix = viewModel.customerInformation.houseNumberSuffix ?: ""
+        ),
         postalCode = viewModel.customerInformation.postalCode,
         street = viewModel.customerInformation.street,
         town = viewModel.customerInformation.town,
@@ -68,3 +72,28 @@
         cropRectLeft =  viewModel.stampCropImageOptions.cropRectLeft
     )
 }
+
+// The digits are matched possessively, so that "12.5" is refused instead of read as 1 and "2.5".
+private val HOUSE_NUMBER_WITH_ADDITION = Regex("""\s*(\d++)[\s\-/]*([\p{L}\d].*?)?\s*""")
+
+/**
+ * Splits a house number as typed into the number and its addition, without the spaces, hyphens or
+ * slashes between them: "12-a" gives 12 and "a", "12" gives 12 and "". Throws
+ * NumberFormatException if there is no usable number.
+ */
+private fun splitHouseNumber(typed: String): Pair<Int, String> {
+    val match = HOUSE_NUMBER_WITH_ADDITION.matchEntire(typed) ?: return typed.toInt() to ""
+    val (number, addition) = match.destructured
+    return number.toInt() to addition
+}
+
+/**
+ * Combines the addition typed with the house number and the separately entered suffix, keeping
+ * only one of them if they are the same.
+ */
+private fun joinHouseNumberSuffix(addition: String, suffix: String): String = when {
+    addition.isEmpty() -> suffix
+    suffix.isBlank() -> addition
+    addition.equals(suffix.trim(), ignoreCase = true) -> addition
+    else -> "$addition ${suffix.trim()}"
+}
